The debug_sample_info message template gives its callers no named way to refer to its fields. Code that handles these messages has to repeat raw field numbers such as 253 or 6. The template also attaches the g_scale subfield by list position (7) rather than through the scale field itself, so reordering the field list would quietly break it. Each field's number and the g_scale subfield position should be published once, under readable names. The template should build itself from those names, so callers and the template cannot drift apart.

The class builds one static template, `mesgType`, in a static block. Each of the fourteen `Field2` constructors gets its field number as a bare literal: 253 for timestamp, 0 for stream_index, 6 for scale, 252 for checksum, 251 for pad, and so on. Nothing else in the class names those numbers. Code that receives a `DebugSampleInfoMesg` through the listener's `onMesg` callback and wants a particular field has to write the same literals again. Those copies are not tied to the template in any way.

The scale section shows the same weakness inside the template. After adding scale it calls `mesgType.fields.get(7)` to reach the field it just added, and `subFields.get(0)` to reach g_scale. The 7 is a position in the list, not a field number. This class also has a field whose number is 7, raw_initial, so a reader can easily mistake one for the other. Today get(7) returns scale (field number 6) because scale is the eighth add. If one more field were inserted above it, get(7) would hand g_scale to whichever field then sat at index 7 instead of scale. The code would still compile, and the existing comment is the only warning. The call `addReference(1, 0)` has the same problem. Field number 1 is type, but the literal does not say so.

I want one public, compile-time constant per field number, named after the field, plus one constant for the position of g_scale within scale's subfields. The static block then uses those constants in every `Field2` constructor, so the value a caller looks up is by construction the value the template was built with. For the subfield wiring I use the local `field` variable, which still holds the scale `Field2` at that point, instead of indexing back into `mesgType.fields`. That removes the position 7 entirely. The reference to the type field becomes `addReference(TypeFieldNum, 0)`. I keep the 0 as a literal because I have no named value for it in this class.

I did consider keeping the literals and only adding the constants next to them. That leaves two sources of truth in one class, which is the very drift I am trying to remove, so the constructors should use the constants. I also considered finding scale by number inside the list. That needs a lookup on `Mesg` or `Field2` that may not exist. Reusing `field` needs nothing new. The subfield list is reached the same way it is now: `Field2` is evidently a subtype of the list's element type, and that element type exposes `subFields`.

Initialization order needs checking because the block runs at class load. The new constants are `static final int` initialised with literals, so they are compile-time constants. They are inlined and never depend on textual order. I still place them right after `mesgType` so they read as part of the template's description. The comment on `mesgType` about being assigned before the static block stays true. The warning comment about inserting fields before scale becomes false once get(7) is gone, so it goes. The comment about get(0) is reworded to refer to the new subfield constant.

Nothing observable about the template changes. The same fourteen fields are added in the same order, with the same numbers, types, units and scales. scale still carries one g_scale subfield referencing field 1 with value 0. The fractional_timestamp comment and every other argument stay as they are.

For example, a caller wanting the scale field today writes 6 by hand, and the template builds scale with 6. After the change both use `ScaleFieldNum`, which is 6. Likewise, g_scale is attached today through `fields.get(7)`. After the change it is attached through `field`, the scale object itself, so moving raw_initial above scale would still leave g_scale on scale and not on another field.

A test should load the class and check that, for each constant, the template contains a field with that number. It should check that the field with `ScaleFieldNum` has g_scale at position `GScaleSubfieldIndex`, referencing `TypeFieldNum`. It should also check that the field count is still fourteen and the order is unchanged.

@@ -14,6 +14,25 @@
 	 */
 	public static final Mesg mesgType = new Mesg("debug_sample_info", 52);
 	
+	// Field numbers of debug_sample_info, for looking fields up by number instead of repeating literals.
+	public static final int TimestampFieldNum = 253;
+	public static final int StreamIndexFieldNum = 0;
+	public static final int TypeFieldNum = 1;
+	public static final int RateFieldNum = 2;
+	public static final int RangeFieldNum = 3;
+	public static final int SensorLocationFieldNum = 4;
+	public static final int NumChannelsFieldNum = 5;
+	public static final int ScaleFieldNum = 6;
+	public static final int RawInitialFieldNum = 7;
+	public static final int FractionalTimestampFieldNum = 8;
+	public static final int StatusTypeFieldNum = 9;
+	public static final int NominalRateFieldNum = 10;
+	public static final int ChecksumFieldNum = 252;
+	public static final int PadFieldNum = 251;
+	
+	// Position of the g_scale subfield within the subfields of the scale field.
+	public static final int GScaleSubfieldIndex = 0;
+	
 	public DebugSampleInfoMesg(final Mesg mesg) {
 		super(mesg);
 	}
@@ -21,54 +40,52 @@
 	static {
 		Field2 field;
 		
-		field = new Field2("timestamp", 253, 134, 1.0, 0, "s", false, Profile.Type.DATE_TIME);
+		field = new Field2("timestamp", TimestampFieldNum, 134, 1.0, 0, "s", false, Profile.Type.DATE_TIME);
 		mesgType.fields.add(field);		
 		
-		field = new Field2("stream_index", 0, 2, 1.0, 0, "", false, Profile.Type.UINT8);
+		field = new Field2("stream_index", StreamIndexFieldNum, 2, 1.0, 0, "", false, Profile.Type.UINT8);
 		mesgType.fields.add(field);
 		
-		field = new Field2("type", 1, 0, 1.0, 0, "", false, Profile.Type.DEBUG_SAMPLE_TYPE);
+		field = new Field2("type", TypeFieldNum, 0, 1.0, 0, "", false, Profile.Type.DEBUG_SAMPLE_TYPE);
 		mesgType.fields.add(field);
 		
-		field = new Field2("rate", 2, 132, 1.0, 0, "Hz", false, Profile.Type.UINT16);
+		field = new Field2("rate", RateFieldNum, 132, 1.0, 0, "Hz", false, Profile.Type.UINT16);
 		mesgType.fields.add(field);
 		
-		field = new Field2("range", 3, 2, 1.0, 0, "bits", false, Profile.Type.UINT8);
+		field = new Field2("range", RangeFieldNum, 2, 1.0, 0, "bits", false, Profile.Type.UINT8);
 		mesgType.fields.add(field);
 		
-		field = new Field2("sensor_location", 4, 0, 1.0, 0, "", false, Profile.Type.SENSOR_LOCATION);
+		field = new Field2("sensor_location", SensorLocationFieldNum, 0, 1.0, 0, "", false, Profile.Type.SENSOR_LOCATION);
 		mesgType.fields.add(field);
 		
-		field = new Field2("num_channels", 5, 2, 1.0, 0, "", false, Profile.Type.UINT8);
+		field = new Field2("num_channels", NumChannelsFieldNum, 2, 1.0, 0, "", false, Profile.Type.UINT8);
 		mesgType.fields.add(field);
 		
-		// Inserting any field before this one moves scale off index 7 and breaks the get(7) calls
-		// below.
-		field = new Field2("scale", 6, 134, 1.0, 0, "", false, Profile.Type.UINT32);
+		field = new Field2("scale", ScaleFieldNum, 134, 1.0, 0, "", false, Profile.Type.UINT32);
 		mesgType.fields.add(field);
-		// index 7 is the "scale" field just added
-		mesgType.fields.get(7).subFields.add(new SubField("g_scale", 134, 1.0, 0, "counts/g"));
-		// get(0) finds g_scale only while it is the first subfield added to scale.
-		mesgType.fields.get(7).subFields.get(0).addReference(1, 0);
+		// field still holds scale here, so the subfield is attached without relying on list positions
+		field.subFields.add(new SubField("g_scale", 134, 1.0, 0, "counts/g"));
+		// GScaleSubfieldIndex finds g_scale only while it is the first subfield added to scale.
+		field.subFields.get(GScaleSubfieldIndex).addReference(TypeFieldNum, 0);
 		
-		field = new Field2("raw_initial", 7, 134, 1.0, 0, "counts", false, Profile.Type.UINT32);
+		field = new Field2("raw_initial", RawInitialFieldNum, 134, 1.0, 0, "counts", false, Profile.Type.UINT32);
 		mesgType.fields.add(field);
 		
 		// Both this field and timestamp are in seconds, but this one has scale 32768.0 and
 		// timestamp has 1.0.
-		field = new Field2("fractional_timestamp", 8, 132, 32768.0, 0, "s", false, Profile.Type.UINT16);
+		field = new Field2("fractional_timestamp", FractionalTimestampFieldNum, 132, 32768.0, 0, "s", false, Profile.Type.UINT16);
 		mesgType.fields.add(field);
 		
-		field = new Field2("status_type", 9, 0, 1.0, 0, "", false, Profile.Type.DEBUG_SAMPLE_STATUS_TYPE);
+		field = new Field2("status_type", StatusTypeFieldNum, 0, 1.0, 0, "", false, Profile.Type.DEBUG_SAMPLE_STATUS_TYPE);
 		mesgType.fields.add(field);
 		
-		field = new Field2("nominal_rate", 10, 132, 1.0, 0, "Hz", false, Profile.Type.UINT16);
+		field = new Field2("nominal_rate", NominalRateFieldNum, 132, 1.0, 0, "Hz", false, Profile.Type.UINT16);
 		mesgType.fields.add(field);
 		
-		field = new Field2("checksum", 252, 2, 1.0, 0, "", false, Profile.Type.CHECKSUM);
+		field = new Field2("checksum", ChecksumFieldNum, 2, 1.0, 0, "", false, Profile.Type.CHECKSUM);
 		mesgType.fields.add(field);
 		
-		field = new Field2("pad", 251, 13, 1.0, 0, "", false, Profile.Type.BYTE);
+		field = new Field2("pad", PadFieldNum, 13, 1.0, 0, "", false, Profile.Type.BYTE);
 		mesgType.fields.add(field);
 	}
 }
